Installing a voice dictionary over one that is already there can cost the user a working voice. The new data is written straight onto the live files, and any error or timeout on the way ends with both the dictionary and its etag deleted. If the app is killed between the two writes, a new dictionary stays beside the old etag. An install should either succeed completely or leave the previous dictionary and etag usable, also after the app was killed half way. A failed install must still throw, and a failed first install must leave no dictionary or etag behind.

Today installVoiceDict opens the live dictionary as a sink and writes the new bytes into it, then does the same with the live etag. Opening a sink truncates the file, so the previous dictionary is gone before anyone knows whether the new one will arrive whole. The catch block then deletes both files. That avoids a mismatched pair, but it does so by throwing away something that worked a moment earlier.

Take voice "de" with a dictionary of 400 bytes and its etag, and an install of 500 bytes during which readCurrent throws. Under the present lines de_dict already holds the 500 new bytes, de.etag has just been opened and emptied, and the catch block removes both. The user started with a usable voice and ends with none. LanguageStorage returns null when installVoiceData yields no etag, so the loss reaches the caller directly.

A killed process is worse in a quieter way, because no catch block runs. If the kill falls after the dictionary is written and before the etag is opened, the 500 new bytes sit next to the etag of the old 400. The pair looks complete, and the etag describes data that is no longer there. Nothing in the install path notices that afterwards.

The cause is that slow and fallible work happens on the live files. I therefore write both files in full beside them, under the same names with a .new ending, and touch the live pair only when both are finished. Encoding the etag and calling readCurrent belong to that first stage, so a failure there costs nothing but the staged files, which a finally block deletes. In the example, de_dict.new holds 500 bytes and de.etag.new is empty when the exception comes; both go away, and de_dict with its 400 bytes and de.etag are never opened.

Two files cannot be renamed in one step, so the swap needs an order that can be read back later. The etag leaves first, to a .old name, then the dictionary follows. The new dictionary moves in, and the new etag arrives last. The live etag thus works as the commit mark: if it is present, the pair on disk belongs together, and any .old files are leftovers. If it is missing, the .old files are the truth and go back, dictionary first and etag second. That order also makes the recovery itself repeatable if it is cut short.

I considered the smaller route of only keeping the old bytes in memory and writing them back in the catch block. It would cover exceptions but not a kill, and it would rewrite a whole dictionary at exactly the moment when the storage may be full. Renames need no second copy of the data, and since all the names sit in one folder they never cross a file system. On Android a rename also replaces an existing target, which putting an old dictionary back over a new one relies on.

Recovery has to run in two places. installVoiceData does it before reading, so a kill during an install is repaired the next time the voice is looked up. installVoiceDict does it before staging, because otherwise a half-swapped dictionary could be set aside as if it were the good one. For a kill right after the new dictionary moved in, the folder has de_dict with 500 bytes, de_dict.old with 400 and de.etag.old. The next lookup finds no de.etag, moves the 400 bytes back, then the etag, and reads a matching pair.

The first install needs its own care. With no earlier dictionary there is no backup to restore, so if the final etag move fails the new dictionary would stay without an etag. The catch in the swap checks whether the staged dictionary is gone; if so, the live one is the new one and is deleted. An etag found without any dictionary is dropped before the swap, since after a kill it could otherwise return beside a dictionary it does not describe.

renameTo reports failure through its result, which is easy to miss, so the swap turns a false into an IOException. The exception reaches the caller after the old pair is back. Recovery stays lenient instead: if the old dictionary cannot be moved back, it leaves the etag aside too, and the lookup then finds no live etag rather than a wrong one.

The lock and both timeouts stay as they are. The swap has no suspension point, so a timeout cannot split it, though one that expires during the renames may still be thrown with the new pair already in place. Staged files left by a kill remain until the next install of that voice overwrites them. I make no promise about sudden power loss, as nothing here forces data to disk. It should also be checked that no other code lists the data folder and trips over the extra endings.

Tests should install one pair, make the second install fail while the etag is produced, and check that the old bytes and etag survive and the exception comes out. They should also lay out by hand the folder after each rename and call installVoiceData with the lang folder present: every state must give a matching pair, and no .old file should remain. A failing first install should leave neither a dictionary nor an etag.

@@ -1,14 +1,16 @@
 /*
  * Keeps voice files under filesDir/eskng/espeak-ng-data: it reads a cached etag, writes a
  * dictionary together with its etag, and downloads dictionary data. Both the read and the install
- * hold Transcr.mtx so they cannot interleave. fetchVoiceAsync reports errors as
- * FetchResult.Failure instead of throwing them.
+ * hold Transcr.mtx so they cannot interleave. An install that fails or is killed keeps the
+ * previous dictionary and etag. fetchVoiceAsync reports errors as FetchResult.Failure instead of
+ * throwing them.
  */
 package unnamed
 
 import android.content.Context
 import ipa.gen.Transcr
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,8 +24,10 @@
         val espeakDataDir = context.filesDir.resolveEspeakDir().resolve("espeak-ng-data")
         return Transcr.mtx.withLock {
             // The timeout starts once the lock is held, so time spent waiting for Transcr.mtx is
-            // not counted; the read runs on the caller's dispatcher.
+            // not counted; the recovery and the read run on the caller's dispatcher.
             withTimeout(15_000) {
+                recoverPair(espeakDataDir.resolve("${voiceId}_dict"),
+                    espeakDataDir.resolve("$voiceId.etag"))
                 readCachedEtag(espeakDataDir, voiceId)
             }
         }
@@ -37,23 +41,26 @@
                         .resolve("espeak-ng-data")
                     // The language data may still be on its way: its folder is made here too.
                     deviceDir.mkdirs()
-                    // The dictionary is written before the etag, and the etag is encoded with the
-                    // same binary format that readCachedEtag decodes.
+                    val dictFile = deviceDir.resolve("${voiceId}_dict")
+                    val etagFile = deviceDir.resolve("${voiceId}.etag")
+                    // A killed install is settled first, so that only a matching pair is set aside.
+                    recoverPair(dictFile, etagFile)
+                    // Both files are written in full beside the live pair, and the etag is encoded
+                    // with the same binary format that readCachedEtag decodes.
                     try {
-                        deviceDir.resolve("${voiceId}_dict")
+                        dictFile.staged()
                             .sink().buffer().use { sink -> sink.write(data) }
-                        deviceDir.resolve("${voiceId}.etag")
+                        etagFile.staged()
                             .sink().buffer().use { sink ->
                                 sink.write(VoiceRepository.binaryFormat().encodeToByteArray(
                                     VoiceEtag.serializer(), EtagSource.ensuretagInstance.readCurrent()))
                             }
-                    } catch (e: Exception) {
-                        // Remove partially written files so no stale pair is left behind
-                        deviceDir.resolve("${voiceId}.etag").takeIf { it.exists() }?.delete()
-                        deviceDir.resolve("${voiceId}_dict").takeIf { it.exists() }?.delete()
-                        // A timeout's cancellation exception is also an Exception, so the cleanup
-                        // runs on timeout as well before it is rethrown.
-                        throw e
+                        replacePair(dictFile, etagFile)
+                    } finally {
+                        // Runs on failure and on timeout; after a successful replacement there is
+                        // nothing left to delete.
+                        etagFile.staged().delete()
+                        dictFile.staged().delete()
                     }
                 }
             }
@@ -68,6 +75,43 @@
     }
 
     private fun File.resolveEspeakDir(): File = this.resolve("eskng")
+
+    private fun File.staged(): File = resolveSibling("$name.new")
+
+    private fun File.backup(): File = resolveSibling("$name.old")
+
+    private fun File.moveTo(target: File) {
+        if (!renameTo(target)) throw IOException("Cannot move $name to ${target.name}")
+    }
+
+    private fun replacePair(dictFile: File, etagFile: File) {
+        try {
+            // An etag without a dictionary describes nothing and must not come back later.
+            if (!dictFile.exists()) etagFile.delete()
+            // The etag leaves first and arrives last: while it is missing, the swap is unfinished.
+            if (etagFile.exists()) etagFile.moveTo(etagFile.backup())
+            if (dictFile.exists()) dictFile.moveTo(dictFile.backup())
+            dictFile.staged().moveTo(dictFile)
+            etagFile.staged().moveTo(etagFile)
+        } catch (e: IOException) {
+            // The staged dictionary is gone only once it has become the live one.
+            if (!dictFile.staged().exists()) dictFile.delete()
+            throw e
+        } finally {
+            recoverPair(dictFile, etagFile)
+        }
+    }
+
+    private fun recoverPair(dictFile: File, etagFile: File) {
+        if (etagFile.exists()) {
+            // The live pair is complete, so the backups are obsolete.
+            etagFile.backup().delete()
+            dictFile.backup().delete()
+        } else if (!dictFile.backup().exists() || dictFile.backup().renameTo(dictFile)) {
+            // The etag returns only after its dictionary is back.
+            etagFile.backup().renameTo(etagFile)
+        }
+    }
 
     suspend fun fetchVoice(baseUrl: String): FetchResult {
         return fetchVoiceAsync(baseUrl)
